Sensitive-word results are trusted blindly when we decide whether a post may go out and when we recolour a field. A flagged range with no end crashes the mention check, and one that ends before it starts can pass as covered by a mention. More results than input fields crashes too, as can recolouring a field whose text has shrunk or that has no caret.

Such input should not crash. Unreadable ranges should not reach the callbacks, but their post must stay blocked, as must a flagged result without a field. Recolouring should skip ranges that no longer fit and keep the caret valid.

The mention check reads each flagged range as a start at [0] and an end at [1], and nothing confirms that the range has that shape. The code that builds the index lists takes censorWordIndex from every entry and adds it as it is. Whatever the beans carry therefore travels straight into the comparison, and also out to the listener, whose contract promises a start and an end.

The crash is the obvious half of this. Take a range holding only [3] and a mention at [2,5]. The first comparison, 3 >= 2, holds, so the code goes on to read index 1 of a one-element array and throws. The quieter half worries me more. Take [4,2] against the same mention: 4 >= 2 is true and 2 <= 5 is true, so the word counts as lying inside the mention. If that is the only flagged word, the field no longer blocks the post, although the range describes nothing at all.

The second assumption is about counts. With mentions allowed, the loop walks over the beans and asks for editables[i], so one flagged bean beyond the last field throws. When mentions are not allowed, the branch just above breaks out before any field is consulted, so that path has no such trouble. It would be odd for a surplus bean to be harmless in one mode and fatal in the other.

I want one definition of a readable range and I want it used everywhere: at least two numbers, a start that is not negative, and an end that is not before the start. I deliberately let start equal end. The containment rule is inclusive at both ends, and I would rather not decide here that a range such as [3,3] is meaningless, because that could discard something that is accepted today.

The natural place to drop bad ranges is where the index lists are built, since those lists are what the callbacks receive. Dropping them has a trap, though. judgeSensitiveAllInAt accepts an empty list as fully covered, so a flagged bean whose only range is unreadable would end up with an empty list and be waved through. Cleaning the data naively would turn a crash into a post that should have been stopped.

So the decision for one field needs to know that something was lost. I compare the number of entries the bean reported with the number of ranges that survived. If fewer survived, the field blocks, because a word that cannot be located cannot be shown to sit inside a mention. A bean that is flagged but reports no entries at all loses nothing, so it still goes to judgeSensitiveAllInAt as it does now. That case is an existing choice and I leave it alone.

A flagged bean with no matching field is handled by the same decision: there is no text to look for mentions in, so it blocks. The alternative is to stop the loop at the shorter of the two sizes, which avoids the exception but silently ignores a flagged result. Given what this code is for, refusing is the safer reading of a mismatch. Putting the three questions into one helper keeps the loop itself down to a single condition.

judgeSensitiveAllInAt can also be called directly with lists that never went through the builder, so filtering there is not enough. I put the readability test in front of the two comparisons. With [4,2] and a mention at [2,5] the condition is now false, no mention covers the word, and the answer is false. The one-element [3] gives false too, without its missing end being read. The ordinary [3,5] inside [2,5] still counts as covered.

Recolouring has a different failure, because there the text itself may have moved on. A check takes time, and the user can probably keep typing while it runs. If the text is now three characters long and the ranges are [0,2] and [2,5], both currently go to CommonUtils.handlerTextWithColor, which probably sets spans and would fail on the second. I keep only ranges that are readable and end no later than the current length, so just [0,2] is coloured. Clipping [2,5] to [2,3] is possible, but it would mark a character that may have nothing to do with the flagged word.

The caret in the same function needs care as well. selectionEnd is -1 when the widget has no selection, and passing that back to setSelection throws. The replaced text can also come out shorter than before, for instance through an input filter. I restore the caret only when there was one, and cap it at the new length. A caret at 2 in a five-character field goes back to 2 as before.

Well-formed input should see no difference. I know of a test that calls selectWordModeAndPostSend with one box, mentions disallowed and a Java listener; the signatures it relies on stay put, and readable ranges are still delivered. What a listener can now meet is a blocked field with an empty inner list. For onHighLightToast that means a message with nothing to mark. Whether every onExchange handler copes well with nothing to replace still has to be checked.

Tests should pin down the blocking side first: a flagged bean with only [4,2] and mentions allowed must not reach onSend, and neither must one with a covered range plus an unreadable one. A second flagged bean with a single field must block rather than throw. For a highlight result mixing [0,2] and [3], the listener should receive only [0,2]. On the widget side, I would cover a range past the end of the text, a field without a selection, and an ordinary recolour that keeps its caret.

@@ -27,7 +27,8 @@
     /**
      * Each call of selectWordModeAndPostSend ends in exactly one of these four callbacks. Index
      * arrays hold one list per input field, and each IntArray is read with its start at [0] and
-     * its end at [1].
+     * its end at [1]. Ranges that lack a start or an end, start below zero or end before they
+     * start are left out, so a blocked field can come with an empty list.
      */
     interface PostSendResultListener {
         /**
@@ -74,7 +75,9 @@
                 for (atIndex in atIndexArray) {
                     // Containment is inclusive at both ends. For example, a word at [3,5] counts
                     // as inside a span [2,5], but not inside [4,8].
-                    if (censorIndex[0] >= atIndex[0] && censorIndex[1] <= atIndex[1]) {
+                    // An unreadable range never counts as inside, whatever its numbers are.
+                    if (isUsableIndex(censorIndex) && censorIndex[0] >= atIndex[0]
+                            && censorIndex[1] <= atIndex[1]) {
                         censorInAt = true
                         break
                     }
@@ -86,6 +89,18 @@
             }
 
             return censorAllInAt
+        }
+
+        /**
+         * 判断敏感词索引是否可用
+         * A usable range has both a start and an end, does not start below zero and does not end
+         * before it starts. Start and end may be equal.
+         *
+         * @param censorIndex 敏感词索引
+         * @return 是否可用
+         */
+        private fun isUsableIndex(censorIndex: IntArray): Boolean {
+            return censorIndex.size >= 2 && censorIndex[0] >= 0 && censorIndex[1] >= censorIndex[0]
         }
 
         /**
@@ -143,9 +158,9 @@
                             break
                         }
 
-                        // Bean i is checked against editables[i]. A field whose flagged words all
-                        // sit inside mention spans does not block sending.
-                        if (!judgeSensitiveAllInAt(censorIndexArray[i], editables[i])) {
+                        // Bean i is checked against editables[i], or against no field at all when
+                        // there are more beans than fields.
+                        if (isFieldBlocked(sensitiveWordBeanList[i]!!, censorIndexArray[i], editables.getOrNull(i))) {
                             isContainSensitiveOneOfThem = true
                             break
                         }
@@ -163,6 +178,30 @@
                 postSendResultListener.onSend()
             }
 
+        }
+
+        /**
+         * Description 判断含有敏感词的输入框是否禁止发送
+         *
+         * @param sensitiveWordBean 敏感字
+         * @param censorIndexes     该输入框可用的敏感字索引
+         * @param et                对应的输入框内容，没有对应输入框时为空
+         * @return 是否禁止发送
+         */
+        private fun isFieldBlocked(sensitiveWordBean: SensitiveWordBean, censorIndexes: List<IntArray>,
+                                   et: Editable?): Boolean {
+            // Without a field there are no mentions that could cover the flagged words.
+            if (et == null) {
+                return true
+            }
+            // Some reported words had no usable range, so they cannot be shown to sit inside a
+            // mention. This is checked first because judgeSensitiveAllInAt accepts an empty list.
+            val reportedList = sensitiveWordBean.censorWordListAndIndexList
+            if (reportedList != null && reportedList.size > censorIndexes.size) {
+                return true
+            }
+            // A field whose flagged words all sit inside mention spans does not block sending.
+            return !judgeSensitiveAllInAt(censorIndexes, et)
         }
 
         /**
@@ -213,8 +252,12 @@
                 // outer positions aligned with the fields.
                 if (sensitiveWordBean!!.censorWordListAndIndexList != null && sensitiveWordBean!!.censorWordListAndIndexList.size > 0) {
                     for (censorWordListAndIndex in sensitiveWordBean!!.censorWordListAndIndexList!!) {
-                        val censorWordIndex = censorWordListAndIndex!!.censorWordIndex
-                        censorArray.add(censorWordIndex)
+                        val censorWordIndex = censorWordListAndIndex?.censorWordIndex
+                        // Unreadable ranges are dropped here. isFieldBlocked notices the shorter
+                        // list and still blocks the post.
+                        if (censorWordIndex != null && isUsableIndex(censorWordIndex)) {
+                            censorArray.add(censorWordIndex)
+                        }
                     }
                 }
                 censorArrayList.add(censorArray)
@@ -229,11 +272,19 @@
         fun handlerWidgetContent(censorIndexArray: List<IntArray>?, widget: EditText, targetColor: Int) {
             // A null index list leaves the widget untouched.
             if (null != censorIndexArray) {
+                // The text may have changed since it was checked, so ranges that run past its
+                // current end are skipped.
+                val textLength = widget.length()
+                val fittingIndexArray = censorIndexArray.filter { isUsableIndex(it) && it[1] <= textLength }
                 // Replacing the text moves the caret, so the old selection end is saved here and
                 // restored afterwards.
                 val selection = widget.selectionEnd
-                widget.setText(CommonUtils.handlerTextWithColor(widget.text, censorIndexArray, targetColor))
-                widget.setSelection(selection)
+                widget.setText(CommonUtils.handlerTextWithColor(widget.text, fittingIndexArray, targetColor))
+                // The selection end is -1 when there is no caret, and the new text can be shorter
+                // than the old one.
+                if (selection >= 0) {
+                    widget.setSelection(Math.min(selection, widget.length()))
+                }
             }
         }
 
